Downloading an account's transaction details for a period currently takes one call per page. The caller has to keep calling with the same query info until the last page is reached or an error occurs, and has to join the page results itself. Every intermediate result reports an estimated progress rather than the real count. Add a way to fetch every remaining page in a single call that returns all downloaded details together with an exact progress figure. If the bank fails partway, the result should still report the pages that were already saved, along with the error. Single-page downloading must keep working exactly as it does now.

Today `downTransDetails` does one round trip per call. It reads the page number held in the `DetailQueryInfo` and asks `BankDetailBalanceLink.queryDetails` for the next page. It writes the page number and the `lastPage` flag back into the info, then stores the details that are not already in `bei_transdetail`. The result carries the bank's total, a progress percentage, every detail of that page, and their detail ids. To get a whole period, a caller must loop on the info object until `lastPage` is set or an error flips it to unsuccessful, and must collect the details from each result. The service factory simply constructs this class, so every caller that wants a full period ends up writing that loop.

The per-page progress is also only an estimate. When the page is not the last, `downCount` is `pageNo * page.details.size()`, which assumes every earlier page had the same size as this one. A loop inside the service can count the details it actually received, so its progress does not need to guess.

I plan to split the current method into three parts. `downNextPage` holds the query, the error handling, the page bookkeeping on the info, and the dedupe-and-save step. It returns the page, or null after recording the failure on the info and the result. `fillResult` holds the four result setters, taking a total, a downloaded count and a list of details. `downTransDetails` becomes a thin wrapper over both. Its estimate formula stays the same, now reading the page number back from `queryInfo.getPageNo()`, which `downNextPage` has just set to the page it fetched. The new public `downAllTransDetails` calls `downNextPage` in a loop, gathers the details, and calls `fillResult` once at the end.

Another option is a boolean flag on `downTransDetails`. I prefer a separate method because the two modes return different things: one page versus an accumulation. A flag would also change the signature that existing callers compile against. Keeping the loop inside the class, rather than asking callers to repeat it, also means the pages are walked with exactly the same bookkeeping on the info. The unused `queryRequests` parameter is kept on the new method so both entry points read the same way.

The loop needs a stopping rule beyond the bank's `lastPage` flag. If the bank ever returns an empty page without setting the flag, a plain `while (!lastPage)` would request pages forever. An empty page therefore also ends the run. In that case the info's `lastPage` stays false, because only the bank's flag is written there, so a later call would still resume from the following page. Progress must not claim completion in that case. The exact total is used only when the bank actually reported the last page; otherwise the real number of details received is used.

Failure partway through is the other edge. Pages fetched before the error have already been saved by `SaveServiceHelper.save`, so discarding them from the result would misreport what happened. When `downNextPage` returns null after at least one good page, the loop stops. The error message it set stays on the result, and the earlier details are still filled in, while the info is already marked unsuccessful. If the very first request fails, the result is returned with only the error, which is exactly what `downTransDetails` gives today.

For an example, take a total of 250 delivered as pages of 100, 100 and 50, with the last page flagged. Through `downTransDetails` the first call reports 100 * 100 / 250 = 40 and the second 200 * 100 / 250 = 80. The third is the last page, so downCount is the total, giving 250 * 100 / 250 = 100. One call to `downAllTransDetails` makes the same three requests and returns all 250 details with progress 100. If the third request throws instead, the new method returns 200 details, progress 80 and the bank's error text, and the info is left at page 2 with success false.

Now take pages of 100 and then 30 when the bank reports a total of 150 but never flags the last page. The single-page method reports 2 * 30 * 100 / 150 = 40 on the second call, because the estimate assumes a first page of 30. The new method counts 130 received and reports 130 * 100 / 150 = 86. If it next gets an empty, unflagged page, it stops with 86 rather than looping.

The dedupe behaviour does not change. `isExist` still checks the records built within the page and the stored rows for the account, and the whole page is still saved in one batch. Across pages, duplicates are caught by the stored check, because each page is saved before the next is requested. The header comment at the top of the file says the class downloads one page per call, so it needs rewording to mention the all-pages entry point. The comment in `fillResult` about every detail going into the result now refers to the details passed in rather than "the page".

A test should pin down several cases. The single-page results must be unchanged: same progress, details and ids for the first and later pages. A three-page run must give one combined result with the exact total. A failure on a later page must keep the earlier details, set the error and leave the info unsuccessful. A failure on the first page must return only the error. An empty unflagged page must end the loop without reporting 100.

@@ -1,9 +1,10 @@
 /*
- * Downloads one page of bank transaction details per call and stores the ones not already held.
+ * Downloads bank transaction details page by page and stores the ones not already held.
  * downTransDetails reads the account, currency, period and last fetched page from the
  * DetailQueryInfo and asks BankDetailBalanceLink for the next page. It then writes the new page
  * number and the last-page flag back into the same DetailQueryInfo, so repeated calls with one
  * info object walk the pages in order until lastPage is set or an error marks it unsuccessful.
+ * downAllTransDetails walks those remaining pages in a single call and returns them together.
  * Each detail is checked against the records already built in the page and the stored
  * bei_transdetail rows before a new record is created.
  */
@@ -43,6 +44,54 @@
      */
     public TransDetailResult downTransDetails(DetailQueryInfo queryInfo, DynamicObject[] queryRequests) {
         TransDetailResult result = new TransDetailResult();
+        BankDetailBalanceLink.DetailPage page = downNextPage(queryInfo, result);
+        if (page == null) {
+            return result;
+        }
+        // Downloaded count is estimated: on the last page it is the total, otherwise pages so far
+        // times this page's size. Example: a total of 250 with page 2 holding 100 rows gives 200.
+        int downCount = page.lastPage ? page.totalCount : queryInfo.getPageNo() * page.details.size();
+        fillResult(result, page.totalCount, downCount, page.details);
+        return result;
+    }
+
+    /**
+     * 从查询信息记下的页之后连续下载，直到最后一页、空页或银行报错，结果汇总本次下载的全部明细。
+     * 银行报错时，已保存页的明细仍放入结果，同时带上错误信息。
+     */
+    public TransDetailResult downAllTransDetails(DetailQueryInfo queryInfo, DynamicObject[] queryRequests) {
+        TransDetailResult result = new TransDetailResult();
+        List<Detail> details = new ArrayList<>();
+        int pages = 0;
+        int totalCount = 0;
+        boolean reachedLast = false;
+        boolean more = true;
+        while (more) {
+            BankDetailBalanceLink.DetailPage page = downNextPage(queryInfo, result);
+            if (page == null) {
+                // Pages before the failing one are already saved, so they stay in the result.
+                break;
+            }
+            pages++;
+            totalCount = page.totalCount;
+            details.addAll(page.details);
+            reachedLast = page.lastPage;
+            // An empty page not marked last would otherwise be requested again and again.
+            more = !page.lastPage && !page.details.isEmpty();
+        }
+        if (pages == 0) {
+            return result;
+        }
+        // Here the downloaded count is exact: the total on the last page, otherwise the rows received.
+        fillResult(result, totalCount, reachedLast ? totalCount : details.size(), details);
+        return result;
+    }
+
+    /**
+     * Fetches and stores the page after the one held in the info. Returns null after recording a
+     * bank error on the info and the result.
+     */
+    private BankDetailBalanceLink.DetailPage downNextPage(DetailQueryInfo queryInfo, TransDetailResult result) {
         DynamicObject accountBank = queryInfo.getBankAcct();
         DynamicObject currency = queryInfo.getCurr();
         // The info holds the last page fetched, so the request is for the next one; with pageNo 0
@@ -56,7 +105,7 @@
             logger.error("下载交易明细失败：" + e.getMessage());
             queryInfo.setSuccess(false);
             result.setErrMsg(e.getMessage());
-            return result;
+            return null;
         }
         // The page is recorded only after a successful query, so a failed page is not counted as
         // downloaded.
@@ -72,18 +121,18 @@
         }
         // All new records of the page are saved in one batch.
         SaveServiceHelper.save(newDetails.toArray(new DynamicObject[0]));
-        // Downloaded count is estimated: on the last page it is the total, otherwise pages so far
-        // times this page's size. Example: a total of 250 with page 2 holding 100 rows gives 200.
-        int downCount = page.lastPage ? page.totalCount : pageNo * page.details.size();
-        result.setTotalCount(page.totalCount);
+        return page;
+    }
+
+    private void fillResult(TransDetailResult result, int totalCount, int downCount, List<Detail> details) {
+        result.setTotalCount(totalCount);
         // A total of 0 gives 100 and avoids division by zero. Otherwise integer division is used,
         // floored at 1. Example: 200*100/250 = 80; 3 rows of 1000 gives 0, raised to 1.
-        result.setProgress(page.totalCount == 0 ? 100 : Math.max(1, downCount * 100 / page.totalCount));
-        // Every detail of the page goes into the result, including those skipped as already
+        result.setProgress(totalCount == 0 ? 100 : Math.max(1, downCount * 100 / totalCount));
+        // Every detail passed in goes into the result, including those skipped as already
         // stored.
-        result.setDetails(page.details);
-        result.setDetailIds(page.details.stream().map(Detail::getDetailId).collect(Collectors.toList()));
-        return result;
+        result.setDetails(details);
+        result.setDetailIds(details.stream().map(Detail::getDetailId).collect(Collectors.toList()));
     }
 
     /**
